A date parameter is turned into a query literal by taking its calendar day in whatever default time zone the JVM is running with. The same instant can therefore produce different days on different servers, and a caller has no way to say which day is meant. Callers who already have a `Calendar`, or who know the zone their date belongs to, should be able to pass that along so the literal shows the day in that zone. They also need to be able to read the zone back. Existing date parameters without a zone must keep rendering exactly as they do today.

`ParameterValue` is a tagged holder: one setter per `DataType` stores a non-null value and the matching tag together, and each getter checks the tag before casting. `toString` turns the value into a query literal. `ParamBinder` depends on that literal, because it appends `value.toString()` straight into the query text. For `DATE_TYPE`, `toString` builds a fresh `SimpleDateFormat` with the pattern `yyyy-MM-dd` and never sets a time zone on it. The comment there says so: it formats in the default time zone.

That is the weakness. A `Date` is an instant, but the literal is a calendar day, and which day an instant falls on depends on the zone. Take the instant 2024-03-01T02:00Z on a server whose default zone is America/New_York. Today's code renders `DATE '2024-02-29'`, because 02:00 UTC is 21:00 on the previous evening there. The same instant on a server in UTC renders `DATE '2024-03-01'`. A caller who built that `Date` from a UTC calendar meant the 1st. The class gives them no way to say so, short of changing the JVM default, which affects everything else in the process.

What I want is for a date parameter to optionally carry a time zone, and for `toString` to use it. I add a private `TimeZone timeZone` field next to `dataType`. I add a second `setDateValue( Date, TimeZone )` and a matching constructor. I also add a constructor taking a `Calendar`, since a `Calendar` already pairs an instant with a zone and is the most common form such a caller holds. That constructor rejects a null calendar with the same "value cannot be null" message the other setters use, then delegates with `value.getTime()` and `value.getTimeZone()`. On the read side I add `getTimeZone()` and `getCalendarValue()`. Both check the `DATE_TYPE` tag the way `getDateValue` does, with the same message, so they fail in the same way when misused.

The compatibility point is what "no zone" means. I could have the one-argument `setDateValue( Date )` store `TimeZone.getDefault()` at set time. That would quietly change behaviour: today the default is consulted when `toString` runs, not when the value is set. If the default changes in between, the literal would differ. So I keep null as the marker for "use the default at render time". The one-argument setter assigns `timeZone = null`. In `toString` the only new logic is to call `setTimeZone` on the formatter when `timeZone` is not null. With no zone, the formatter is built exactly as before, so every existing date parameter renders the same literal. The comment above the formatter says "default time zone" today, and the comment on `DATE_FORMAT` does not mention a zone at all. I reword the first to say the stored zone is used, falling back to the default, and extend the second to say the same.

Null handling follows the file's rule that setters check before touching any field. The two-argument `setDateValue` checks `value` and then `timeZone` with `Check.checkNotNull` before assigning anything. A failing call therefore leaves the previous type, value and zone in place, just as the comment in `setBooleanValue` promises. I chose to reject a null zone rather than treat it as "default". A caller who wants the default already has the one-argument setter, and a null arriving by accident should not silently become server-dependent again.

`TimeZone` is mutable (`setRawOffset`, `setID`), so I copy it on the way in and on the way out. The setter stores `(TimeZone) timeZone.clone()`, and `getTimeZone` returns a clone too. Otherwise a caller who later mutates the zone object they passed in, or the one they got back, would change what an already-bound parameter renders. `getCalendarValue` builds the calendar with a clone as well. `Calendar.getInstance( TimeZone )` probably keeps the reference it is given, and `getTimeZone()` on that calendar would then expose our field. The calendar's time comes from `setTime( (Date) value )`. `Calendar` copies the millis rather than holding the `Date`, so changes to the returned calendar do not reach the parameter.

When no zone was given, `getCalendarValue` uses `TimeZone.getDefault()`. That matches what `toString` would use at that moment, so the day the calendar shows is the day the literal shows. `getTimeZone` returns null in that case rather than the default. I prefer that because it truthfully says "no zone was chosen", and the distinction matters to anyone copying the parameter. Its javadoc says this explicitly.

The other setters do not clear `timeZone`. I considered adding `timeZone = null` to all five, but that touches every setter for nothing. The zone is read in only three places: `toString` inside the `DATE_TYPE` case, and `getTimeZone` and `getCalendarValue` behind the `DATE_TYPE` check. Both date setters always assign it. So a stale zone left over from an earlier date value can never be observed once the tag moves to another type, and it is overwritten the moment the tag returns to `DATE_TYPE`. I document this on the field.

There is an overload question. Adding `ParameterValue( Calendar )` makes `new ParameterValue( null )` ambiguous, but that call was already ambiguous among `Boolean`, `Date`, `Integer`, `String` and `Double`, so nothing that compiles today stops compiling. For the setter I add `setDateValue( Date, TimeZone )` rather than a `setDateValue( Calendar )` overload. The latter would make an existing `setDateValue( null )` call ambiguous, and a two-argument form has no such problem.

Nothing outside the date path changes. The string case still doubles single quotes, so binding "o'neil" still yields `'o''neil'`. Booleans and numbers still render via `value.toString()`, and the default branch still throws "Invalid data type." `IQuery.bindParameter` and `ParamBinder` keep working unchanged, because the literal format stays `DATE 'yyyy-MM-dd'` and only the chosen day can differ, and only for callers who opt in.

Back to the example. `new ParameterValue( instant, TimeZone.getTimeZone( "UTC" ) )` for 2024-03-01T02:00Z renders `DATE '2024-03-01'` whatever the server default is. `new ParameterValue( instant )` on a New York server still renders `DATE '2024-02-29'`, as it does now. A `Calendar` set to that instant in Asia/Tokyo renders `DATE '2024-03-01'` too, since it is 11:00 there.

I need two imports, `java.util.Calendar` and `java.util.TimeZone`, placed alphabetically among the existing `java.util` import. Everything else is confined to the field block, the constructors, the date accessors and the `DATE_TYPE` case of `toString`.

Tests should pin down several things. First, the one-argument path is unchanged: under a forced default zone, the same instant renders the same day as before and `getTimeZone()` returns null. Second, an explicit zone wins over the default at the midnight boundary, using the UTC versus New York instant above. Third, the `Calendar` constructor picks up the calendar's zone. Fourth, mutating the passed-in zone or the returned zone after binding does not change `toString`. Fifth, `setDateValue( date, null )` throws and leaves a previously set value and type intact. Sixth, `getTimeZone()` and `getCalendarValue()` throw on a non-date parameter, such as an integer one. Finally, switching from a zoned date to a string and back to an unzoned date renders in the default zone again.

@@ -5,7 +5,9 @@
 import com.ibm.openpages.api.metadata.DataType;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * The value of a parameter in a {@link IQuery}.
@@ -16,7 +18,8 @@
 {
 	/**
 	 * Used only by toString for DATE_TYPE values, so the rendered literal keeps the calendar day
-	 * and drops the time of day.
+	 * and drops the time of day. The day is taken in {@link #timeZone}, or in the default time
+	 * zone when no time zone was given.
 	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
 	/**
@@ -28,6 +31,12 @@
 	 * runtime class of value.
 	 */
 	private DataType dataType;
+	/**
+	 * The time zone in which a DATE_TYPE value is rendered by toString. Null means the default time
+	 * zone at the moment toString runs. Only read while dataType is DATE_TYPE, and both date setters
+	 * assign it, so a zone left over from an earlier date value is never observed.
+	 */
+	private TimeZone timeZone;
 	
 	/**
 	 * Constructs a new ParameterValue with the specified boolean value.
@@ -47,6 +56,30 @@
 	public ParameterValue( Date value )
 	{
 		setDateValue( value );
+	}
+	
+	/**
+	 * Constructs a new ParameterValue with the specified date value, rendered as a calendar day
+	 * in the given time zone.
+	 * 
+	 * @param value The parameter value.
+	 * @param timeZone The time zone that decides which calendar day the date falls on.
+	 */
+	public ParameterValue( Date value, TimeZone timeZone )
+	{
+		setDateValue( value, timeZone );
+	}
+	
+	/**
+	 * Constructs a new ParameterValue with the date value of the specified calendar, rendered as
+	 * a calendar day in the calendar's own time zone.
+	 * 
+	 * @param value The parameter value. Must not be null.
+	 */
+	public ParameterValue( Calendar value )
+	{
+		Check.checkNotNull( value, "value cannot be null" );
+		setDateValue( value.getTime(), value.getTimeZone() );
 	}
 	
 	/**
@@ -145,7 +178,30 @@
 	}
 
 	/**
-	 * Sets the value of this Parameter to type {@link DataType#DATE_TYPE}.
+	 * @return a calendar holding the Date value of this parameter in its time zone, or in the default
+	 * time zone when none was given. This parameter must be of type {@link DataType#DATE_TYPE}.
+	 */
+	public Calendar getCalendarValue()
+	{
+		Check.checkArgument( dataType == DataType.DATE_TYPE, "The value is not of DataType.DATE_TYPE." );
+		Calendar calendar = Calendar.getInstance( timeZone == null ? TimeZone.getDefault() : (TimeZone) timeZone.clone() );
+		calendar.setTime( (Date) value );
+		return calendar;
+	}
+	
+	/**
+	 * @return a copy of the time zone in which this date is rendered, or null when the default time
+	 * zone is used. This parameter must be of type {@link DataType#DATE_TYPE}.
+	 */
+	public TimeZone getTimeZone()
+	{
+		Check.checkArgument( dataType == DataType.DATE_TYPE, "The value is not of DataType.DATE_TYPE." );
+		return timeZone == null ? null : (TimeZone) timeZone.clone();
+	}
+
+	/**
+	 * Sets the value of this Parameter to type {@link DataType#DATE_TYPE}. The date is rendered
+	 * in the default time zone.
 	 * 
 	 * @param value The parameter value. Must not be null.
 	 */
@@ -154,6 +210,24 @@
 		Check.checkNotNull( value, "value cannot be null" );
 		dataType = DataType.DATE_TYPE;
 		this.value = value;
+		this.timeZone = null;
+	}
+
+	/**
+	 * Sets the value of this Parameter to type {@link DataType#DATE_TYPE}. The date is rendered
+	 * as a calendar day in the given time zone.
+	 * 
+	 * @param value The parameter value. Must not be null.
+	 * @param timeZone The time zone that decides which calendar day the date falls on. Must not be null.
+	 */
+	public void setDateValue( Date value, TimeZone timeZone )
+	{
+		Check.checkNotNull( value, "value cannot be null" );
+		Check.checkNotNull( timeZone, "timeZone cannot be null" );
+		dataType = DataType.DATE_TYPE;
+		this.value = value;
+		// TimeZone is mutable, so a private copy keeps later changes by the caller out of toString.
+		this.timeZone = (TimeZone) timeZone.clone();
 	}
 	
 	/**
@@ -260,8 +334,12 @@
 
 			case DATE_TYPE:
 				// SimpleDateFormat is not thread-safe, so a fresh instance per call avoids sharing
-				// one; it formats in the default time zone.
+				// one; it formats in the stored time zone, or in the default one when none was given.
 				SimpleDateFormat simpleDateFormat = new SimpleDateFormat( DATE_FORMAT );
+				if( timeZone != null )
+				{
+					simpleDateFormat.setTimeZone( timeZone );
+				}
 				return "DATE '" + simpleDateFormat.format( value ) + "'";
 			
 			case STRING_TYPE:
